A device's reply with firmware upgrade status and version data loses information when a key is left out. The numeric values (upgrade status, upgrade error number, upgrade, module type, support-upgrade) all read 0 if the device never sent them, which looks the same as a real 0. Callers should be able to ask, for each of these numbers, whether it was supplied, and to learn which of the reply's expected keys are absent. The printed form should also stop showing 0 for a number that never arrived. Existing getters must keep returning what they return today.

The reply carries five numeric values: upgradeStatus, upgradeErrNo, upgrade, moduleType and supportUpgrade. Each one is a primitive int field with a plain getter. A primitive has no empty state, so a reply that omits a key leaves the field at 0, and the getter hands out that 0 as though the device had said it. The comment above upgradeStatus admits as much: a 0 there does not show whether a value was ever set.

This matters more here than in most replies, because the numbers are status codes and flags. An error number of 0 reads naturally as "no error", and a support flag of 0 reads naturally as "not supported". I don't know the exact meaning of each code from this class, and it says that the meaning belongs to the readers, but the ambiguity is real whatever the codes mean. Somebody has to be able to tell silence from an answer.

Take a reply that holds only devId "d1" and fwVersion "1.2.0". Today getUpgradeStatus() returns 0, getUpgradeErrNo() returns 0, and the printed form contains upgradeStatus=0. Now take a reply that also sends upgradeStatus 0 and upgradeErrNo 0. Both getters return 0 again and the printed form shows the same upgradeStatus=0. The difference is gone by the time anybody holds the object.

The smallest honest fix is to let the fields remember the difference. I make the five of them Integer, so null means that nothing was stored. The getters keep their int return type and turn null into 0. For the first reply above, getUpgradeStatus() still returns 0 but hasUpgradeStatus() returns false. For the second, the getter returns 0 and hasUpgradeStatus() returns true.

Keeping the getters on int is not negotiable. The BLE OTA service copies these values straight into its own transfer objects, for example by passing getUpgradeStatus() and getSupportUpgrade() to setters there. If the getters returned Integer, a missing key could turn into a null pointer failure at an unboxing point far from here. With the fallback to 0 inside the getter, that code compiles as it is and receives the same numbers as before.

The other route I consider is a boolean beside each int, raised in the setter. It works only if every write goes through the setter. The fields carry the JSON annotations themselves, so I can't rule out that the library writes to them directly, in which case the booleans would stay false for values that did arrive. It also keeps one fact in two places. A boxed field is right whichever way the value comes in, and the setters need no change at all: they still take an int and assign it, which boxes it.

A sentinel such as -1 as the initial value is worse again. It would change what the getters return for an absent key, and nothing here says that -1 is free as a code.

Per-field questions suit a caller that cares about one number, but a caller checking whether a reply is usable at all wants the whole picture. So I also add missingKeys(), which returns the JSON keys that have no value, in the order the fields are declared. It covers the String fields too, since null already means the same thing for them. For the first reply above it lists thirteen of the fifteen keys, everything except devId and fwVersion. For an object on which every setter has been called with a non-null value it returns an empty list. It only reports; whether an absent key is a fault depends on the device, and I don't want this class to rule on that.

An empty string counts as present in that list. The device did send something, and treating "" as absent would be an interpretation this class has no basis for. A String key sent with an explicit null counts as absent, because null is all that is left of it. For a number sent as an explicit null the outcome depends on the JSON library: probably it skips the setter for a primitive parameter, which leaves the field null and the key listed, but that has to be checked with a parsed example.

The names need some care. JSON libraries of this kind commonly treat public methods beginning with get or is as properties when they write an object out. A getMissingKeys() or isUpgradeStatusSet() could therefore slip extra keys into any serialised form. The has prefix and the bare missingKeys() stay out of that convention. I also expect the library to go through the getters when it writes, so an unset number should still come out as 0; if it reads fields directly, it would meet a null instead, and that is worth confirming once.

The printed form follows from the field type. The string is built from the fields rather than the getters, so a number that never arrived now prints as upgradeStatus=null instead of upgradeStatus=0, while a real 0 prints as it does today. moduleType is printed in quotes, so its unset form is 'null'. This is a change that anyone reading logs will notice, and it is wanted, because a printed reply is where a made-up 0 misleads most easily. I leave the layout and order of the text alone.

Several comments go stale with this. The header says that every field is only stored and returned, which stops being the whole story once the class answers questions about presence. The remarks on the numeric fields describe them as ints, so they should say that the values are boxed and null while unset. The remark inside toString() should mention how an unset number prints. The statement that the meaning of the codes lives with their readers stays true and stays in the header.

One limit remains. Because the setters take an int, a number that has been set cannot be returned to the unset state on the same object. A reply is presumably parsed once and then read, so I see no need for a way to clear it, and widening the setter parameter could confuse the library about the property's type.

Tests should pin down three things. On a fresh object all five getters return 0, all five has methods return false, and missingKeys() lists all fifteen keys in declaration order. After setUpgradeStatus(0), the getter still returns 0, hasUpgradeStatus() is true, and upgradeStatus is gone from the list while upgradeErrNo remains in it. And a reply parsed through the JSON library with some keys left out should give the same answers as one filled by hand, since that path is the one that counts in practice.

@@ -2,13 +2,16 @@
  * Reply holding both upgrade progress and version data for a device: an upgrade status and error
  * number, firmware type, version and id, an upgrade value, hardware and software type and version,
  * a module type and id, a support-upgrade flag and a trace id. Every field maps to a JSON key of
- * the same spelling and is only stored and returned, so any meaning of the int codes lives in the
- * code that reads them.
+ * the same spelling. The int values are held boxed, so that a key the reply left out can be told
+ * from a 0 that it sent; any meaning of the int codes still lives in the code that reads them.
  */
 package com.galdarix.uhome.control.local.json.resp;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备版本信息和升级状态回复
@@ -19,24 +22,24 @@
     @JSONField(name = "devId")
     private String devId ;
     /**
-     * upgradeStatus and upgradeErrNo are int codes that read 0 when unset, so a 0 here does not by
-     * itself show whether a value was ever set.
+     * upgradeStatus and upgradeErrNo are int codes, held boxed and null while unset. Their getters
+     * read 0 when unset, so hasUpgradeStatus and hasUpgradeErrNo show whether a value was ever set.
      */
     @JSONField(name = "upgradeStatus")
-    private int upgradeStatus ;
+    private Integer upgradeStatus ;
     @JSONField(name = "upgradeErrNo")
-    private int upgradeErrNo ;
+    private Integer upgradeErrNo ;
     @JSONField(name = "fwType")
     private String fwType ;
     @JSONField(name = "fwVersion")
     private String fwVersion ;
 
     /**
-     * upgrade is a separate int from upgradeStatus and supportUpgrade; this class does not relate
-     * the three.
+     * upgrade is a separate value from upgradeStatus and supportUpgrade; this class does not relate
+     * the three. It is null while unset.
      */
     @JSONField(name = "upgrade")
-    private int upgrade ;
+    private Integer upgrade ;
 
     /**
      * The hardware and software pairs below sit beside fwType and fwVersion; this class does not
@@ -52,18 +55,18 @@
     @JSONField(name = "swVersion")
     private String swVersion ;
     /**
-     * moduleType is an int, matching the int module_type of GetBleOtaInfoResp though under a
-     * different key spelling.
+     * moduleType is an int value, matching the int module_type of GetBleOtaInfoResp though under a
+     * different key spelling. It is held boxed and null while unset.
      */
     @JSONField(name = "moduleType")
-    private int moduleType ;
+    private Integer moduleType ;
     @JSONField(name = "moduleId")
     private String moduleId ;
     /**
-     * supportUpgrade is an int flag, not a boolean.
+     * supportUpgrade is an int flag, not a boolean. It is held boxed and null while unset.
      */
     @JSONField(name = "supportUpgrade")
-    private int supportUpgrade ;
+    private Integer supportUpgrade ;
     /**
      * Uses the same key name as the traceId field of GetFotaStatusAndVersionReq.
      */
@@ -85,7 +88,16 @@
     }
 
     public int getUpgradeStatus() {
-        return upgradeStatus;
+        return upgradeStatus == null ? 0 : upgradeStatus;
+    }
+
+    /**
+     * Tells a reported upgradeStatus of 0 from one that was never set.
+     *
+     * @return true if upgradeStatus holds a value
+     */
+    public boolean hasUpgradeStatus() {
+        return upgradeStatus != null;
     }
 
     public void setUpgradeStatus(int upgradeStatus) {
@@ -93,7 +105,16 @@
     }
 
     public int getUpgradeErrNo() {
-        return upgradeErrNo;
+        return upgradeErrNo == null ? 0 : upgradeErrNo;
+    }
+
+    /**
+     * Tells a reported upgradeErrNo of 0 from one that was never set.
+     *
+     * @return true if upgradeErrNo holds a value
+     */
+    public boolean hasUpgradeErrNo() {
+        return upgradeErrNo != null;
     }
 
     public void setUpgradeErrNo(int upgradeErrNo) {
@@ -117,7 +138,16 @@
     }
 
     public int getUpgrade() {
-        return upgrade;
+        return upgrade == null ? 0 : upgrade;
+    }
+
+    /**
+     * Tells a reported upgrade of 0 from one that was never set.
+     *
+     * @return true if upgrade holds a value
+     */
+    public boolean hasUpgrade() {
+        return upgrade != null;
     }
 
     public void setUpgrade(int upgrade) {
@@ -157,7 +187,16 @@
     }
 
     public int getModuleType() {
-        return moduleType;
+        return moduleType == null ? 0 : moduleType;
+    }
+
+    /**
+     * Tells a reported moduleType of 0 from one that was never set.
+     *
+     * @return true if moduleType holds a value
+     */
+    public boolean hasModuleType() {
+        return moduleType != null;
     }
 
     public void setModuleType(int moduleType) {
@@ -173,7 +212,16 @@
     }
 
     public int getSupportUpgrade() {
-        return supportUpgrade;
+        return supportUpgrade == null ? 0 : supportUpgrade;
+    }
+
+    /**
+     * Tells a reported supportUpgrade of 0 from one that was never set.
+     *
+     * @return true if supportUpgrade holds a value
+     */
+    public boolean hasSupportUpgrade() {
+        return supportUpgrade != null;
     }
 
     public void setSupportUpgrade(int supportUpgrade) {
@@ -194,12 +242,48 @@
 
     public void setFwId(String fwId) {
         this.fwId = fwId;
+    }
+
+    /**
+     * Lists the JSON keys of this class that hold no value, in the order the fields are declared.
+     * An empty string counts as a value. The inherited BasicResp values are not looked at, and
+     * whether a missing key is a fault is left to the caller.
+     *
+     * The name has no get prefix so that it is not taken for a JSON property.
+     *
+     * @return a new list of the missing keys, empty if every key holds a value
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "devId", devId);
+        addIfMissing(keys, "upgradeStatus", upgradeStatus);
+        addIfMissing(keys, "upgradeErrNo", upgradeErrNo);
+        addIfMissing(keys, "fwType", fwType);
+        addIfMissing(keys, "fwVersion", fwVersion);
+        addIfMissing(keys, "upgrade", upgrade);
+        addIfMissing(keys, "hwType", hwType);
+        addIfMissing(keys, "hwVersion", hwVersion);
+        addIfMissing(keys, "swType", swType);
+        addIfMissing(keys, "swVersion", swVersion);
+        addIfMissing(keys, "moduleType", moduleType);
+        addIfMissing(keys, "moduleId", moduleId);
+        addIfMissing(keys, "supportUpgrade", supportUpgrade);
+        addIfMissing(keys, "traceId", traceId);
+        addIfMissing(keys, "fwId", fwId);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     @Override
     public String toString() {
         // Prints every declared field but none of the inherited BasicResp values; moduleType is
-        // printed in quotes though it is an int.
+        // printed in quotes though it is a number. A number that was never set prints as null,
+        // not as the 0 that its getter returns.
         return "GetFotaStatusAndVersionResp{" +
                 "devId='" + devId + '\'' +
                 ", upgradeStatus=" + upgradeStatus +
